The frame update repeats the same highlight-retargeting block three times, once per difficulty button, differing only in which button it names. Any change to how the highlight moves has to be made three times and kept identical. The highlight should behave exactly as it does today.

In `act`, once `super.act(delta)` has run, the checked button is looked up in a fixed order: easy, then medium, then hard. Each branch holds the same nested block. It compares `getSelectionHighlight().getTarget()` with that branch's button. Only when they differ does it call `setTarget`, `restart` and `addEffect`. The three copies differ only in the button getter. That is the duplication I want to remove. If someone later changes how the highlight moves, for example the order of `restart` and `addEffect`, they must repeat the change in three places and could easily miss one.

I will pull the compare-and-retarget block into one private method that takes the button, and have each branch call it. The helper goes beside the highlight getter. The explanation of why retargeting only happens on a change moves with the block into the helper. I am keeping the explicit `isChecked` chain rather than asking the `ButtonGroup` which button is checked. The chain encodes the documented easy, medium, hard priority directly, and asking the group would add a second source of truth. I am also leaving `applyUnlocks` alone. There, setting the target without `restart` and `addEffect` is deliberate, so that `act` sees no change, and sending it through the new helper would alter that.

Behaviour must stay the same. Suppose the target is the easy button and medium becomes checked. Today the medium branch sees a different target and calls `setTarget(medium)`, `restart()` and `addEffect()`. On the next frame the target equals medium and nothing happens. With the helper, the same branch passes medium in and gets the same three calls, followed by the same no-op on later frames. If no button is checked, no branch runs, before or after.

No caller is affected. The new method is private and every public getter and setter keeps its signature. Existing tests that tap the easy button and assert that the highlight's target is the easy button should keep passing. A useful extra check is that switching from easy to hard retargets the highlight to hard.

@@ -69,27 +69,13 @@
 		// order easy, medium, hard, and only the first match counts.
 		super.act(delta);
 		if (this.getEasyButton().isChecked()) {
-			// Retargeting only when the target differs keeps the highlight from restarting every
-			// frame while the same button stays checked.
-			if (this.getSelectionHighlight().getTarget() != this.getEasyButton()) {
-				this.getSelectionHighlight().setTarget(this.getEasyButton());
-				this.getSelectionHighlight().restart();
-				this.getSelectionHighlight().addEffect();
-			}
+			this.moveHighlightTo(this.getEasyButton());
 		}
 		else if (this.getMediumButton().isChecked()) {
-			if (this.getSelectionHighlight().getTarget() != this.getMediumButton()) {
-				this.getSelectionHighlight().setTarget(this.getMediumButton());
-				this.getSelectionHighlight().restart();
-				this.getSelectionHighlight().addEffect();
-			}
+			this.moveHighlightTo(this.getMediumButton());
 		}
 		else if (this.getHardButton().isChecked()) {
-			if (this.getSelectionHighlight().getTarget() != this.getHardButton()) {
-				this.getSelectionHighlight().setTarget(this.getHardButton());
-				this.getSelectionHighlight().restart();
-				this.getSelectionHighlight().addEffect();
-			}
+			this.moveHighlightTo(this.getHardButton());
 		}
 	}
 
@@ -163,6 +149,16 @@
 		return this.selectionHighlight;
 	}
 
+	private void moveHighlightTo(final StyledButton button) {
+		// Retargeting only when the target differs keeps the highlight from restarting every
+		// frame while the same button stays checked.
+		if (this.getSelectionHighlight().getTarget() != button) {
+			this.getSelectionHighlight().setTarget(button);
+			this.getSelectionHighlight().restart();
+			this.getSelectionHighlight().addEffect();
+		}
+	}
+
 	public void initLayout() {
 		// The highlight lies over a button, so it is made untouchable here to let touches reach
 		// the button beneath.
